The badge and hall of fame tests can read a screen before its content is there, and one of them can run for ever. The recreation test accepts two pages whose lists are still empty, and it would not notice badges moving from one page to the other. It also never covers the second page being open. The hall of fame test may judge rows left over from the previous range, and it never ends if the wanted month is not reached. The tests should check settled content, page by page, and fail plainly instead of hanging.

The weak point these tests share is what they wait for. The badge tests wait for the pager to have two children and then go straight to the content of those children. A child of the pager is only a page's view. It says nothing about whether the list inside has bound a row yet, because the badges probably come from the backend a moment after the page is built.

The recreation test suffers most from this. It takes the pager's texts as soon as there are two children, recreates the activity, idles for three seconds and compares. If neither page has rows at the first reading and the recreated screen also comes back without any, both sides are an empty list and the assertion holds. The test is then satisfied by exactly the failure it exists to catch. If the rows arrive between the two readings, it fails although nothing is wrong.

The second blind spot is the sorting. Both readings flatten the whole pager into one list and sort it. Suppose the earned page shows A and the full page shows A and B. That gives A, A, B before. If the recreated screen puts A and B on the earned page and only A on the other, the result is again A, A, B and the test passes. Comparing each page with its own earlier self tells the two apart: the first page has A before and A, B after, so the first comparison fails.

Comparing page by page needs a dependable way to say which page is which. The present tests take child 0 as the earned list and child 1 as the full one. ViewPager's child order follows the order in which the views were added, and that need not be page order, above all when a screen comes back with its second page current. The sorting probably hides just this. What ViewPager does guarantee is the layout: it sets its pages side by side, so a page's left edge grows with its position whichever page is current. I order the two views by that edge.

The ordering only means something after layout. A page that has not been laid out yet has a left edge of 0, and a tie would quietly fall back to child order. A RecyclerView binds its rows as part of its own layout, so waiting for texts in both lists first should also settle the edges. I still assert that the first edge lies strictly left of the second, so that a tie is reported instead of being taken for an answer.

I want this in one place, since three tests need the same thing: both pages, in order, with their rows bound. It returns the page views and not the lists, because the recreation test reads all of the pager's texts today. Narrowing the comparison to the lists would drop any text a page shows outside its RecyclerView. The tests that need a list look it up in the page themselves.

With that in place, a recreation with the second page open becomes worth testing, and it is the case where child order is least to be trusted. The body is the same apart from the page selected beforehand, so both tests share it with the position as a parameter. For position 0 the selection changes nothing on a freshly opened screen. I leave out a check that the same page is current afterwards. That may be desirable, but these tests are about badges coming back, and the demand would be a new one on the screen.

One assumption remains here: with the first page open, the second must fill its list without being visited. The current test means to compare both pages from that state, so it probably does, but it has to be checked. If the second page loads only once it is selected, the new wait will not be met, where today the test compares an incomplete screen and says nothing.

The sheet test taps a badge in the first child right after the same two-child wait. The tap needs a bound row, so it takes the first page by the same route. Its comparison of the sheet's texts before and after stays as it is. In the first test, too, only the way to the two lists changes; the page switch and the second of idling before it remain.

In the hall of fame test the loop is the sharper problem. It presses the back arrow until the label equals the expected month and has no other way out. The expected label comes from 1791799200000L plus a shift, which with a shift of 0 is October 2026, "Ekim 2026". If the screen stands at "Eylül 2026", the arrow leads to August, July and onwards, and no press ever produces the wanted label. The same happens if the month's spelling differs by a single character. The test then neither passes nor fails; it blocks the run.

I bound the walk at twelve presses and then compare the label with the month. In the September example the label has gone back a year to "Eylül 2025", and the assertion fails with both texts in its message. A label that already matches needs no press, and one a few months ahead is reached as before. Twelve is deliberately roomy: the month should only be a few steps away, and the bound is there to end a hopeless walk, not to measure a normal one. I do not idle between presses. The present loop can only finish if the label changes during the click itself, so a wait would add nothing.

The waits around the rankings have the same flaw as the badge waits. For the term, the test waits for the title "Yıllık Sıralama" and reads the rows at once. If the title changes with the choice and the rows follow with the answer, the reading can still hold the week's rows. So the wait also asks for "131,50 net", the best net of the term. The cost is that a wrong net now shows up as a wait that is not met, and no longer as an assertion that prints the rows. I accept that, since the order of the names is still asserted with the full texts.

For the month, the test waits until the student's name appears. The term's list, shown just before, holds that name too, so leftover rows can end the wait at once and the check that Mert Yıldız is absent then fails for no good reason. I first wait until "131,50 net" is gone. The student's own term total is 103, so the wanted month cannot show that net for her. This does not rule out rows from a month stepped over on the way, so a second of idling follows, as the file already does after a scroll or a page switch. That part is a fixed allowance and not proof, and I say so in the comment.

What has to hold afterwards is easy to state. Empty pages never count as kept, each page equals itself across a recreation with either page open, and an unreachable month produces a failure. No existing check goes away: the exact texts of the earned list, the sheet's content, the ranking order and the student being listed without Mert Yıldız in her month are all still asserted. The file's opening comment speaks of two tests that recreate the screen and of how the pages are awaited, so it has to follow.

@@ -1,11 +1,11 @@
 /*
  * Drives the student's badges screen and hall of fame through AppStart, against the local backend.
- * The badge tests wait for the ViewPager's two pages and read their RecyclerViews' texts. They tap
- * rows to open BadgeDetailBottomSheetDialogFragment and follow the activities that its buttons
- * start. Two tests recreate the screen and compare the texts from before and after. One test
- * reaches SocketIOManager's private socket by reflection and calls its first "badge" listener
- * directly. The hall of fame test uses range() to switch the filter sheet between the week, the
- * month and the term.
+ * The badge tests take the ViewPager's two pages from pages(), which waits until both have bound
+ * their rows, and read their texts. They tap rows to open BadgeDetailBottomSheetDialogFragment and
+ * follow the activities that its buttons start. Three tests recreate the screen and compare the
+ * texts from before and after. One test reaches SocketIOManager's private socket by reflection and
+ * calls its first "badge" listener directly. The hall of fame test uses range() to switch the
+ * filter sheet between the week, the month and the term, and stepBackTo() to reach a past month.
  */
 package com.velmevex.sebit.Controller.Student;
 
@@ -42,6 +42,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,9 +71,9 @@
         pager.setCurrentItem(1);
         // Gives the paused looper a second to run the page switch before the lists are read.
         AppStart.idle(Duration.ofSeconds(1));
-        // Child 0 is taken as the earned list and child 1 as the full list, in the pager's page
-        // order.
-        RecyclerView earned = pager.getChildAt(0).findViewById(R.id.recyclerView), all = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        // The first page holds the earned list and the second the full list.
+        List<View> pages = pages(pager);
+        RecyclerView earned = pages.get(0).findViewById(R.id.recyclerView), all = pages.get(1).findViewById(R.id.recyclerView);
         assertEquals(List.of("Başlangıç Rozetleri", "İlk Adım", "İlk Adım", "1 konu"), AppStart.texts(earned));
         // A RecyclerView binds only the rows near its position, so the last rows show up in
         // texts() only after this scroll.
@@ -104,8 +106,8 @@
     public void aBadgesSheetKeepsItsBadgeWhenTheScreenIsRecreated() {
         Activity badges = AppStart.openStudentMenu(MenuType.BADGES);
         ViewPager pager = badges.findViewById(R.id.viewPager);
-        AppStart.idleUntil(() -> pager.getChildCount() == 2);
-        AppStart.tap(pager.getChildAt(0).findViewById(R.id.recyclerView), "İlk Adım");
+        // pages() returns once the rows are bound, so there is a row to tap.
+        AppStart.tap(pages(pager).get(0).findViewById(R.id.recyclerView), "İlk Adım");
         // The sheet's texts before recreation are the reference for the recreated sheet below.
         List<String> shown = AppStart.texts(AppStart.dialog(badges, "BadgeDetailBottomSheetDialogFragment"));
         assertTrue(shown.toString(), shown.contains("İlk konunu tamamladın."));
@@ -121,20 +123,51 @@
     /** The badges' two pages, as the screen is recreated (the device turned), come back with their badges. */
     @Test
     public void theBadgesPagesKeepTheirBadgesWhenTheScreenIsRecreated() {
+        assertPagesKeptWhenRecreated(0);
+    }
+
+    /** The same with the second page open as the screen is recreated. */
+    @Test
+    public void theBadgesPagesKeepTheirBadgesWhenTheSecondPageIsOpen() {
+        assertPagesKeptWhenRecreated(1);
+    }
+
+    /** Recreates the badges screen with the given page open and compares each page's texts from before and after. */
+    private static void assertPagesKeptWhenRecreated(int open) {
         Activity badges = AppStart.openStudentMenu(MenuType.BADGES);
         ViewPager pager = badges.findViewById(R.id.viewPager);
         AppStart.idleUntil(() -> pager.getChildCount() == 2);
-        List<String> shown = AppStart.texts(pager);
-        // Both lists are sorted in natural order, so the test checks which texts appear and not
-        // where the pages place them.
-        shown.sort(null);
+        pager.setCurrentItem(open);
+        AppStart.idle(Duration.ofSeconds(1));
+        // Each page is compared with itself, so a badge that moves to the other page is noticed.
+        List<View> before = pages(pager);
+        List<String> earned = AppStart.texts(before.get(0)), all = AppStart.texts(before.get(1));
         badges.recreate();
         AppStart.idle(Duration.ofSeconds(3));
         Activity recreated = AppDelegate.getAppDelegate().currentActivity;
         assertTrue(recreated != badges && recreated instanceof BadgeListActivity);
-        List<String> restored = AppStart.texts(recreated.findViewById(R.id.viewPager));
-        restored.sort(null);
-        assertEquals(shown, restored);
+        List<View> after = pages(recreated.findViewById(R.id.viewPager));
+        assertEquals(earned, AppStart.texts(after.get(0)));
+        assertEquals(all, AppStart.texts(after.get(1)));
+    }
+
+    /** The badges' two pages in page order, the earned list's first, once both have bound their rows. */
+    private static List<View> pages(ViewPager pager) {
+        // Two children only mean that the pages are built; their lists may still be empty.
+        AppStart.idleUntil(() -> pager.getChildCount() == 2 && hasRows(pager.getChildAt(0)) && hasRows(pager.getChildAt(1)));
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        // The children stand in the order in which they were added, which need not be the page
+        // order. ViewPager lays the pages out side by side, so their left edges tell it.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        assertTrue("the pages are not laid out side by side", pages.get(0).getLeft() < pages.get(1).getLeft());
+        return pages;
+    }
+
+    /** Whether the page's list has bound rows that show a text. */
+    private static boolean hasRows(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list != null && !AppStart.texts(list).isEmpty();
     }
 
     /** The socket's "badge" event, handed to the app's listener as socket.io hands it an event (no socket.io server here yet). */
@@ -154,6 +187,16 @@
         assertEquals(BadgeListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Steps the hall of fame's monthly range back to the month with the given label, and fails if a year of steps does not reach it. */
+    private static void stepBackTo(Activity hof, String month) {
+        android.widget.TextView label = hof.findViewById(R.id.weekInfoTextView);
+        // The bound is far more than the test needs; it ends the walk when the label never matches.
+        for (int steps = 0; steps < 12 && !label.getText().toString().equals(month); steps++) {
+            hof.findViewById(R.id.prevTimeArrow).performClick();
+        }
+        assertEquals(month, label.getText().toString());
+    }
+
     /** The filter sheet's range (0 weekly, 1 monthly, 2 the term), its spinner laid out as on a phone so that it reports the choice. */
     private static void range(Activity hof, int position) {
         // Opens the filter sheet by tapping the view that shows the current filterInfoTextView
@@ -175,7 +218,9 @@
         assertTrue(((android.widget.TextView) hof.findViewById(R.id.weekInfoTextView)).getText().toString().endsWith(". Hafta"));
 
         range(hof, 2);
-        AppStart.idleUntil(() -> AppStart.texts(hof).contains("Yıllık Sıralama"));
+        // The title may change before the term's rows replace the week's, so the wait is for the
+        // term's best net as well.
+        AppStart.idleUntil(() -> AppStart.texts(hof).contains("Yıllık Sıralama") && AppStart.texts(hof).toString().contains("131,50 net"));
         // the term's nets: Mert Yıldız 131, Elif Kaya 103, Zeynep Arslan 37
         List<String> ranks = AppStart.texts(hof);
         // indexOf gives -1 for a missing name. With Mert at 0 or above, Mert before Elif and Elif
@@ -190,10 +235,14 @@
         // Turkish.
         String month = DateTimeFormatter.ofPattern("MMMM yyyy", new Locale("tr")).format(Instant.ofEpochMilli(1791799200000L + shift).atZone(ZoneOffset.UTC));
         range(hof, 1);
-        // Index 1 selects the monthly range; the loop that follows steps back with prevTimeArrow
-        // until the label equals month.
+        // Index 1 selects the monthly range; stepBackTo() then goes back with prevTimeArrow until
+        // the label equals month.
         AppStart.idleUntil(() -> AppStart.texts(hof).contains("Aylık Sıralama"));
-        while (!((android.widget.TextView) hof.findViewById(R.id.weekInfoTextView)).getText().toString().equals(month)) hof.findViewById(R.id.prevTimeArrow).performClick();
+        stepBackTo(hof, month);
+        // The term's list names the student too, so its rows must be gone before she is waited for.
+        AppStart.idleUntil(() -> !AppStart.texts(hof).toString().contains("131,50 net"));
+        // A month stepped over may name her as well; this gives its rows a second to be replaced.
+        AppStart.idle(Duration.ofSeconds(1));
         AppStart.idleUntil(() -> AppStart.texts(hof).contains("Elif Kaya"));
         // In that month, Elif Kaya is listed and Mert Yıldız is not.
         assertTrue(AppStart.texts(hof).toString(), AppStart.texts(hof).contains("Elif Kaya") && !AppStart.texts(hof).contains("Mert Yıldız"));
